When menuCategoryList is null, ItemInBagContent leaves the list's place blank above the trailing text lines, so the user cannot tell what is wrong. Let a caller supply its own content for that place. Callers that supply none must keep today's page.

ItemInBagContent takes menuCategoryList as a nullable MenuCategoryApiResponseItem, and the list is drawn only when that value is non-null. For null, the box that holds CategoryItemsList stays empty, and the page goes straight on to the trailing texts. A null category is therefore a legal input with no visible meaning, and the composable gives its caller no way to put anything in the gap.

The null may mean that the menu is still loading, or that no category was found. This function receives nothing that separates the two cases, so a fixed message or a progress indicator inside it would be a guess. I prefer a composable slot, emptyContent, because the caller probably knows which case applies and can choose the wording. An additional Text placed by the caller outside this page would not do the same job, since it would miss the menuListState insets and would not sit where the list belongs. The slot is the last parameter and defaults to an empty lambda, so existing calls compile as they are and draw the same page.

With menuCategoryList null and a slot that draws Text("Menu unavailable"), the present function has no place for that text and the box is empty. With the slot it shows "Menu unavailable" there, followed by the trailing lines. With a non-null category, CategoryItemsList gets the same arguments as before and emptyContent is never called. If the category arrives later, recomposition drops the slot and shows the list, so anything remembered inside the slot is lost, which suits a placeholder.

The page scrolls, so slot content that wants to fill the remaining height probably has to set its own height. The header comment describes when the list appears, so it should mention the replacement too. A test should pin down three cases: null with a slot shows the slot's text, non-null with a slot does not show it, and null without a slot still composes with the box empty.

@@ -1,7 +1,8 @@
 /*
  * Lays out the in-bag menu page as a scrollable column: a fixed top gap, then an inner column
  * inset by the given padding that holds the category item list, an optional version line and a
- * counter line. The list appears only when menuCategoryList is non-null, and the version line only
+ * counter line. The list appears only when menuCategoryList is non-null, with the caller's
+ * emptyContent drawn in its place otherwise, and the version line only
  * in landscape; the counter line is always drawn. OnCategoryTabClick's type 0 branch draws the
  * same two trailing texts for a lazy list.
  */
@@ -42,7 +43,10 @@
     menuCategoryList: MenuCategoryApiResponseItem?,
     onClick: NavHostController,
     session: MenuViewModel,
-    geofenceInfo: CustomizeMenuItemEntity
+    geofenceInfo: CustomizeMenuItemEntity,
+    // Drawn in place of the category list while menuCategoryList is null, inside the same
+    // menuListState insets. The default draws nothing, which leaves that place blank.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Scrolling is driven by listState through withReverseVerticalScroll, and children are
     // centered horizontally across the full width.
@@ -77,6 +81,11 @@
                         menuCategory
                     )
                 }
+                // A null category can mean "still loading" or "not found"; only the caller can
+                // tell which, so it decides what stands here until there is a list to show.
+                if (menuCategoryList == null) {
+                    emptyContent()
+                }
             }
             // A null version shows as an empty text rather than removing the line, so its top
             // padding still takes space in landscape.
